Several checks in the event, leaderboard and moderator flows accept a reply without showing which step caused it. The offline and online warnings carry the same text, so the test passes even if the server delivers the offline one and drops the online one. The swarm reset and end, the tower leaderboard answer, the contest end and the system check's chat line are likewise accepted even if they come too early. Each of these should fail when its message arrives before the step meant to cause it, and the failure should say which message came when. No existing check may be lost.

The clearest fault is in the warning part of the moderator test. It sends "/warn offline gary Be kind" and then "/warn online gary Be kind", reads one warning, compares its text with "Be kind" and checks that no second one follows. The comment there says the online warning is the one being read, but nothing in those lines shows that. Both commands carry the same words, so the message that arrives could come from either.

Take a server that has the two cases swapped: it delivers the offline warning to gary, who is online, and drops the online one. Under the present lines nextV2 returns a warning whose text is "Be kind", the comparison holds, the poll with 500 finds nothing more, and the test passes. That is exactly the behaviour the comment claims to rule out. The count is checked, but the origin is not.

The swarm test has the same gap in another form. It sends a reset request, reads SwarmResetMess, sends a cancellation, and reads SwarmOverMess. Suppose the reset wrongly ends the swarm and sends SwarmOverMess itself, and the cancellation then finds nothing to cancel and stays silent. The read after the cancellation probably picks up the message left by the reset, since the map is the same. The second cancellation is silent too, so the final null check holds and the test passes although the reset is broken.

The other places follow the pattern. The battle tower answer is read after the request, but an answer pushed at login would do just as well. BugCompetitionOverMess is read after "/misc bugcompetition end", but a contest that stops by itself right after it starts would satisfy that read. The chat line from gary is read after ModTools handles the check, but a server that writes to the chat in gary's name as soon as the moderator asks would pass without the client's answer playing any part.

So the cause is one and the same: a read placed after a command is taken as proof that the command caused the message. The cure is to look for silence just before the command. If the message type has not arrived by then and does arrive afterwards, the command is the only step of the test between the two. The file already has the right tool, because assertNull around poll is how it shows that a second cancellation brings nothing.

For the warnings I want two things at once. A wait between the offline and the online command shows directly that the offline one brings nothing. Different texts then cover what a wait cannot: an offline warning that turns up after the wait has ended. With "Come back later" for the offline command and "Be kind" for the online one, a late offline warning either fails the text comparison or is caught by the final check that nothing else follows. Changing only the texts would also catch the swapped server, but the failure would appear at the online step and not at the command that misbehaves.

With the swapped server from above, the new lines behave differently. The offline command goes out, the check for silence finds a PlayerWarningMess, and the test fails with the words that it must not arrive after the offline warning. With a correct server the first check finds nothing, nextV2 returns "Be kind", the last check finds nothing, and the test passes as it does today.

For the swarm I put one check for SwarmResetMess before the reset request and one for SwarmOverMess between the reset answer and the first cancellation. In the example where the reset ends the swarm, the second of these finds the early SwarmOverMess and fails before any cancellation goes out. The existing check after the second cancellation stays, with the same wait and the same meaning. It only gains a message that tells it apart from the new one on the same type.

The system check needs a small reordering. Today the request is read and handed to ModTools in a single expression, which leaves no room between the two steps. I hold the request in a local variable, check that the chat is still quiet, and only then let ModTools answer. Checking before the moderator's command would be simpler but weaker, because it would miss a server that writes to the chat in response to the command itself. The remark about provide still holds, since the ModTools call still comes after it.

Not every read gets a silence check. I leave the contest's leaderboard update alone, because a server may reasonably send an update when a contest starts, and nothing in the test says that this would be wrong. I also leave the started message alone, since its map is already compared and no earlier step in those lines touches a contest. Requiring silence there would invent a rule and not sharpen an existing one.

Since the same check now occurs in many places, I give it two small private helpers, one for the older message types and one for the warning, which belongs to NetworkMessageV2. Each takes a few words saying when the silence is expected, because a bare "expected null" would not tell the two SwarmOverMess checks apart. The warning helper declares Exception, as the moderator test that calls it does, so it asks nothing new of its caller. The value 500 moves into one constant, so all the waits stay equal.

The price is time. A check for silence that passes always uses its whole wait, and there are six more of them: two in the swarm test, two in the leaderboard test and two in the moderator test. If the 500 is in milliseconds, as is probable, that adds about three seconds to the class. A shorter wait would save some of it, but it would also let a slightly slow wrong message slip through, so I keep the value the file already uses.

One thing still has to be checked when this runs: whether poll also finds a message that is already waiting when it is called. The present use after the second warning suggests that it does, because that message could already be there. What the tests should then pin down is simple. Every reply named here arrives after its own step and not before it, the offline warning never reaches gary, and the equality checks on maps, streak, rank, sender and warning text all remain.

@@ -34,6 +34,11 @@
 class EventsLeaderboardsModeratorOverTheWireTest {
     private static final MessageFactory FACTORY = new MessageFactory();
     /**
+     * The wait given to poll when no message is expected. A check that passes always uses all of
+     * it, so every check for silence adds this much to its test.
+     */
+    private static final int QUIET_WAIT = 500;
+    /**
      * Shared by all tests; it supplies the running server, its settings and its port.
      */
     private static StandInTestSupport.Server server;
@@ -56,15 +61,19 @@
         client.send(command(ServerCommand.DEBUG_CLIENT, "/debug_client brock swarm"));
         NetworkMessage.SwarmActiveMessage swarm = next(Type.SwarmActiveMess).getSwarmActiveMessage();
         assertTrue(swarm.getCanCancel() && swarm.getCanReset());
-        // Reset and cancel each report the swarm's own map.
+        // Reset and cancel each report the swarm's own map. The push alone must not bring a reset
+        // message, so the one read below answers the request.
+        assertNothingArrives(Type.SwarmResetMess, "before the reset request");
         client.send(FACTORY.getSwarmResetRequestMessage(swarm.getRegionId()));
         assertEquals(swarm.getMapId(), next(Type.SwarmResetMess).getSwarmResetMessage().getUnderlying().getMapId());
+        // A reset must leave the swarm running. If it ended the swarm, its SwarmOverMess would
+        // pass for the answer to the cancellation, as both name the same map.
+        assertNothingArrives(Type.SwarmOverMess, "before the first cancellation request");
         client.send(FACTORY.getSwarmCancellationRequestMessage(swarm.getRegionId()));
         assertEquals(swarm.getMapId(), next(Type.SwarmOverMess).getSwarmOverMessage().getMapId());
-        // A second cancellation of the same region must bring no further SwarmOverMess, so poll
-        // with a 500 wait returns null.
+        // A second cancellation of the same region must bring no further SwarmOverMess.
         client.send(FACTORY.getSwarmCancellationRequestMessage(swarm.getRegionId()));
-        assertNull(poll(Type.SwarmOverMess, 500));
+        assertNothingArrives(Type.SwarmOverMess, "after the second cancellation request");
         client.disconnect();
     }
 
@@ -73,6 +82,9 @@
         Client client = logIn("dawn");
         // The leaderboard UI message is read right after login, before the request is sent.
         next(Type.BattleTowerLeaderboardUiAddMess);
+        // The login must not bring the leaderboard's answer as well, or the read below would
+        // pass without the request being answered.
+        assertNothingArrives(Type.BattleTowerLeaderboardUIRequestResponseMess, "before the leaderboard request");
         client.send(FACTORY.getBattleTowerLeaderboardRequestMessage());
         assertEquals(0, next(Type.BattleTowerLeaderboardUIRequestResponseMess).getBattleTowerLeaderboardUIRequestResponseMessage()
                 .getCurrentStreak());
@@ -80,9 +92,11 @@
         client.send(command(ServerCommand.MISC_COMMAND, "/misc bugcompetition 1"));
         assertEquals(client.login().getMapId(), next(Type.BugCompetitionStartedMess).getBugCompetitionStartedMessage().getMapId());
         client.send(FACTORY.getBugLeaderBoardUpdateRequestMessage());
-        // A fresh competition reports rank 0 for this player. Ending it must send the over
-        // message.
+        // A fresh competition reports rank 0 for this player.
         assertEquals(0, next(Type.BugCompetitionLeaderboardUpdateMess).getBugCompetitionLeaderboardUpdateMessage().getPlayerRank());
+        // The competition must still be running here, so that the over message comes from the
+        // command that ends it and not from a competition that stopped by itself.
+        assertNothingArrives(Type.BugCompetitionOverMess, "before the competition is ended");
         client.send(command(ServerCommand.MISC_COMMAND, "/misc bugcompetition end"));
         next(Type.BugCompetitionOverMess);
         client.disconnect();
@@ -106,17 +120,23 @@
         // The player's client answers the check itself (ModTools); the programs reach the moderator's chat.
         StandInTestSupport.provide("provideNetworkServiceProvider", player.network());
         moderator.send(command(ServerCommand.DEBUG_CLIENT, "/debug_client gary systemcheck"));
+        NetworkMessage check = next(Type.User_System_Check_Req_Mess);
+        // The moderator's command alone must put nothing in the chat; the line read below has to
+        // come from the answer of gary's client.
+        assertNothingArrives(Type.BasicChatBroadcastMess, "before the player's client answers the check");
         // provide must run before this call, so ModTools answers the check over gary's connection.
-        new ModTools().handleSystemCheckMessage(next(Type.User_System_Check_Req_Mess).getUserSystemCheckRequestMessage());
+        new ModTools().handleSystemCheckMessage(check.getUserSystemCheckRequestMessage());
         assertEquals("gary", next(Type.BasicChatBroadcastMess).getBasicChatBroadcastMessage().getSender());
 
-        // "offline" is for a player who is not online, so gary gets no warning from it.
-        moderator.send(command(ServerCommand.WARN, "/warn offline gary Be kind"));
+        // "offline" is for a player who is not online, so gary gets no warning from it. The two
+        // commands carry different texts, so a warning that arrives shows which one sent it.
+        moderator.send(command(ServerCommand.WARN, "/warn offline gary Come back later"));
+        assertNoWarning("after the offline warning");
         moderator.send(command(ServerCommand.WARN, "/warn online gary Be kind"));
-        // Exactly one warning may arrive. The online warning is read here, and poll finding no
-        // second one within 500 shows that the offline warning sent nothing.
+        // Exactly one warning may arrive, and it must be the online one. The last check also
+        // catches an offline warning that comes late.
         assertEquals("Be kind", nextV2(NetworkMessageV2.Type.PlayerWarningMess).getPlayerWarningMessage().getWarningText());
-        assertNull(StandInTestSupport.poll(NetworkMessageV2.class, m -> m.getType() == NetworkMessageV2.Type.PlayerWarningMess, 500));
+        assertNoWarning("after the online warning was read");
         moderator.disconnect();
         player.disconnect();
     }
@@ -126,6 +146,20 @@
         return FACTORY.getServerCommandMessage(command.getId(), text);
     }
 
+    private static void assertNothingArrives(Type type, String when) {
+        // Fails if poll finds a message of this type within QUIET_WAIT. Called just before a
+        // command, it shows that the reply read afterwards was not there already; called after
+        // one, it shows that the command brought no such message.
+        assertNull(poll(type, QUIET_WAIT), type + " must not arrive " + when);
+    }
+
+    private static void assertNoWarning(String when) throws Exception {
+        // The same check for the player warning, which is a NetworkMessageV2 and so needs the
+        // poll that takes the message class and a condition.
+        assertNull(StandInTestSupport.poll(NetworkMessageV2.class, m -> m.getType() == NetworkMessageV2.Type.PlayerWarningMess, QUIET_WAIT),
+                "PlayerWarningMess must not arrive " + when);
+    }
+
     private static Client logIn(String name) {
         // Logs in through the shared server with its default credentials.
         return server.logIn(name);
